The red-packet constants give the numbers for result codes, packet subtypes, packet types and the sent and received list kinds, but there is no way to ask whether a value that arrives at runtime is one of them. Each caller has to write its own range check, and the packet type, which travels as raw text, goes unchecked. Please let callers ask this for each of the four groups, and for packet types also when the value is still text. Text that is not a number simply counts as unknown. Existing constants and their values must stay as they are.

The interface is a plain list of numbers and URLs. It names the values, but it offers nothing that tells whether a given int belongs to a group. Code that receives a hongbaoType of 3 can only find out that nothing here matches by comparing against HONGBAO_TYPE_SINGLE, HONGBAO_TYPE_NORMAL and HONGBAO_TYPE_LUCK itself. The comment in the type section already admits the gap: the template handler passes hongbaoType on as a raw string without checking it against these values. These numbers probably come from a server that can grow new ones before an installed client knows them, so the question is a practical one.

The knowledge needed to answer it belongs here, because this is where a new value gets declared. If every caller keeps its own bounds, a new packet type means hunting for those checks, and one that is missed will quietly treat a valid packet as unknown. I want each check to sit directly under the constants it covers, so that whoever adds a constant sees the condition that has to grow with it. That is also why I prefer four small holders to one shared helper at the bottom of the interface.

For the form, I choose nested final classes with a static isKnown method and a private constructor. A static method directly on the interface would be shorter, but it needs Java 8 language support, and I would have to check the build settings before relying on that. A class nested in an interface is implicitly public and static and works at any language level. Turning the groups into enums would read well too, but it would change what callers hold today, and these ints need to stay compile-time constants for any switch that uses them.

The groups do not all want the same condition. Result codes run without a gap from HONGBAO_CODE_SUC to HONGBAO_CODE_UNKOWN_ERROR, so two comparisons, inclusive at both ends, cover them. The cost is that a new code above 18 has to move the upper bound, and the comment on the check says so. The three other groups are tiny, so I compare against each constant by name. That stays correct even if a later value leaves a gap, and it spells out the members. The odd spelling in HONGBAO_CODE_UNKOWN_ERROR stays, since other code may refer to it.

The packet type needs one thing more, because it is described as travelling in the form of a string. An int check alone would push the parsing and its exception handling back onto every caller, which is the duplication I am trying to remove. So this group also gets an isKnown that takes a String, parses it with Integer.parseInt and hands the result to the int version. A NumberFormatException means the text names no type, so the answer is false. That covers null, an empty string and the literal text "null", since parseInt rejects all three with that same exception.

Take the text "3" as a hongbaoType. Under the present lines there is nothing to call, and the value is simply passed along. With the new check, HongbaoTypes.isKnown("3") parses to 3, matches none of 0, 1 and 2, and returns false, while "2" returns true because it equals HONGBAO_TYPE_LUCK. For the list kinds the lower end matters: the comment there says they start at 1, so MyHongbaoTypes.isKnown(0) has to be false, although 0 is a good value for a packet type or subtype. This difference is a good reason for separate checks per group.

parseInt is a little generous, so "01" and "+1" count as type 1, while " 1" with a leading space and "2.0" are refused. I accept that, because the method answers whether the text denotes a known number, not whether it is written in one exact way. It returns only a boolean and picks no fallback type. Which type to assume for an unknown packet is a display decision, and it belongs to the caller.

No constant changes its name, type or value, so callers that read them keep getting what they get now. A class that implements the interface just to reach the constants will also inherit the four nested names; a type it declares itself under the same name hides the inherited one, so I see little risk there. The template handler does not start checking anything because of this. Wiring it up is a separate decision, and the comment about it therefore stays true, with a pointer to the check that is now available.

Tests should pin the edges of every group. For result codes that means true for 0 and 18 and false for -1 and 19. For subtypes and types it is true for 0 and 2 and false for -1 and 3, and for the list kinds true for 1 and 2 and false for 0 and 3. The text version wants "1" as true, and "3", "abc", "null", an empty string and a null reference as false, with no exception escaping. A number too large for an int, such as "99999999999", should also come back false, since parseInt refuses it in the same way.

@@ -2,7 +2,8 @@
  * Holds the shared integer and URL constants for red-packet (hongbao) features. These are the
  * result codes of the hongbao protocol, the subtype and type of a packet, and the sent and
  * received kinds of the user's own list. It also holds the Weex page URLs, each https page with a
- * _PRE twin on a second host.
+ * _PRE twin on a second host. Each group of integers is followed by a nested class whose isKnown
+ * tells whether a value is one of the constants in that group.
  */
 package com.taobao.message.ui.biz.redpackage.constants;
 
@@ -32,6 +33,18 @@
     public static final int HONGBAO_CODE_PAYMENT_INCOMPLETE = 16;
     public static final int HONGBAO_CODE_SERVER_INTERNAL_ERROR = 17;
     public static final int HONGBAO_CODE_UNKOWN_ERROR = 18;
+
+    /**
+     * Membership check for the result codes. They run without a gap from HONGBAO_CODE_SUC (0) to
+     * HONGBAO_CODE_UNKOWN_ERROR (18); a new code above that must also move the upper bound.
+     */
+    final class HongbaoCodes {
+        private HongbaoCodes() {}
+
+        public static boolean isKnown(int code) {
+            return code >= HONGBAO_CODE_SUC && code <= HONGBAO_CODE_UNKOWN_ERROR;
+        }
+    }
     /***************************end:hongbao protocal**************************************/
 
     /***************************begin:hongbao subType**************************************/
@@ -42,16 +55,51 @@
      */
     public static final int HONGBAO_SUBTYPE_REWARD = 1;
     public static final int HONGBAO_SUBTYPE_CARE = 2;//关怀红包
+
+    /**
+     * Membership check for the subtypes (0 to 2). A new subtype must be added here too.
+     */
+    final class HongbaoSubTypes {
+        private HongbaoSubTypes() {}
+
+        public static boolean isKnown(int subType) {
+            return subType == HONGBAO_SUBTYPE_NORMAL
+                    || subType == HONGBAO_SUBTYPE_REWARD
+                    || subType == HONGBAO_SUBTYPE_CARE;
+        }
+    }
     /***************************end:hongbao subType**************************************/
 
     /***************************begin:hongbao type**************************************/
     public static final int HONGBAO_TYPE_SINGLE = 0;
     /**
      * Type 0 (SINGLE) is declared just above. The template handler passes hongbaoType on as a raw
-     * string without checking it against these values.
+     * string without checking it against these values; HongbaoTypes.isKnown offers that check.
      */
     public static final int HONGBAO_TYPE_NORMAL = 1;
     public static final int HONGBAO_TYPE_LUCK = 2;
+
+    /**
+     * Membership check for the packet types (0 to 2). A new type must be added here too.
+     */
+    final class HongbaoTypes {
+        private HongbaoTypes() {}
+
+        public static boolean isKnown(int type) {
+            return type == HONGBAO_TYPE_SINGLE
+                    || type == HONGBAO_TYPE_NORMAL
+                    || type == HONGBAO_TYPE_LUCK;
+        }
+
+        /** Same check for a type still held as text; text that is not an int is unknown. */
+        public static boolean isKnown(String type) {
+            try {
+                return isKnown(Integer.parseInt(type));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
     /***************************end:hongbao type**************************************/
 
     /***************************begin:my hongbao type**************************************/
@@ -60,6 +108,17 @@
      * These two list kinds start at 1, so 0 is not among them.
      */
     public static final int TYPE_RECEIVED = 2;
+
+    /**
+     * Membership check for the list kinds (1 and 2). A new kind must be added here too.
+     */
+    final class MyHongbaoTypes {
+        private MyHongbaoTypes() {}
+
+        public static boolean isKnown(int type) {
+            return type == TYPE_SENT || type == TYPE_RECEIVED;
+        }
+    }
     /***************************end:my hongbao type**************************************/
 
     /***************************begin:redpacakge weex url **********************************************/
